The status-polling loop in the APK downloader has grown hard to follow. One switch nested inside the loop, the try block and the cursor check does everything at once. It reads the status, works out progress, repeats the same "if there is a handler, send a message" step four times, sends the install broadcast and flips the loop flag.

The action string and the APK file name are also written out twice each. The constructor and the success path, and the stale-file check and the download request, must stay in step by hand.

Tidy this so each piece is stated once. Nothing a caller or the handler observes should change.

Today `queryDownloadProgress` runs a `while (isGoing)` loop. Each pass builds a `DownloadManager.Query`, reads the cursor and, inside a `try`, switches on `COLUMN_STATUS`. The five cases mix three concerns: logging, reporting to the optional `Handler`, and deciding whether polling should continue. The last is done by assigning `isGoing = false` in two of the cases. Each of the pending, running, successful and failed cases repeats the same `if(handler!=null){ handler.obtainMessage(...).sendToTarget(); }` shape. The running case also inlines the percentage arithmetic. The result is a deeply indented block where the control flow of the loop is buried under message plumbing.

Two literals are duplicated across distant parts of the class. "INSTALL_ACTION" appears in the constructor's `IntentFilter` and again in the `Intent` sent on success. If one is edited without the other, the receiver never hears the broadcast. "MyApp_gg.apk" appears in the path used to delete a stale APK and again in `setDestinationInExternalFilesDir`. The comment above the path even says the two must point at the same file, which is exactly the kind of invariant a shared constant should carry instead of a comment.

I want the loop to do only looping: query, hand the row to something that reacts to it, close the cursor, and stop when told to or on an exception. So the switch moves into its own private method that takes the positioned cursor and returns whether to keep polling. Paused, pending and running return true. Successful and failed return false. A default branch returns true, because an unknown status in the present code simply leaves `isGoing` untouched and the loop queries again. The loop body then shrinks to `isGoing = handleStatus(cursor);` inside the existing `moveToFirst()` check. The `cursor.close()` that follows, and the `catch` that prints and breaks, stay exactly where they are.

The repeated handler step becomes one private helper taking the message code and an optional object. It does the null check once and calls `obtainMessage(what, obj).sendToTarget()`. Passing `null` as the object for pending, successful and failed gives a `Message` whose `obj` is null, which is what the one-argument `obtainMessage(what)` produced. So a handler that reads `msg.what` or `msg.obj` sees no difference. For the running case, the progress computation moves into a small method that returns an `int`. When that is passed to the helper it is boxed to an `Integer`, the same boxing the old `obtainMessage(DownloadManager.STATUS_RUNNING,progress)` call performed.

I considered keeping the switch inline and only extracting the handler helper. That removes some duplication but leaves the `isGoing = false` assignments scattered inside a switch inside a try inside a loop. Returning a boolean from the status handler makes the termination rule readable in one place. I also considered moving the `Query` construction out of the loop. That would be a behavioural tweak rather than a simplification, so the query is still built on every pass as now.

Order of side effects matters and stays the same. On success the old code logs, sets the flag, sends `STATUS_SUCCESSFUL` to the handler and then sends the install broadcast. The new method logs, sends the handler message, sends the broadcast and returns false. The flag assignment has no observable effect until the loop condition is re-checked, so the sequence seen from outside is unchanged. On failure the old code logs, unregisters the receiver, then sends `STATUS_FAILED`. The new method does the same three things in the same order before returning false.

Exceptions keep their meaning. If `sendBroadcast`, `unregisterReceiver` or a handler dispatch throws, the exception now leaves `handleStatus` before it returns. That skips the assignment to `isGoing` and propagates to the existing `catch`, which prints the trace and breaks out of the loop. Before, the exception reached the same `catch` directly, and any earlier `isGoing = false` was irrelevant because of the `break`. Either way the loop ends and the cursor is left unclosed, exactly as today. I am not changing that here.

For the progress value, take a running row with `COLUMN_TOTAL_SIZE_BYTES` at 2048 and `COLUMN_BYTES_DOWNLOADED_SO_FAR` at 512. The present lines compute `(int)((512f/2048)*100)`, which is 25, and send `STATUS_RUNNING` with an `Integer` 25. The new method computes the same expression and the helper sends the same message. Early in a download the total can still be unknown and reported as -1. The existing guard `total > 0 ? ... : 0` yields 0 there, and that guard is kept verbatim.

For the literals, I introduce two private static final strings. The install action constant keeps the value "INSTALL_ACTION", since the receiver class and possibly other code rely on that exact action. Both the `IntentFilter` and the success `Intent` use it. The file name constant holds "MyApp_gg.apk". The stale-file path becomes `getExternalFilesDir("")` followed by "/", `Environment.DIRECTORY_DOWNLOADS`, "/" and the constant. Since `DIRECTORY_DOWNLOADS` is "Download", the string is character for character what it is now, including in the `println` output. The request's `setDestinationInExternalFilesDir` call uses the same constant. The comment above the path stays true and now has code backing it.

The constants are private, so nothing outside the class gains or loses a name. The public constructor signature and `run()` are untouched. The one known caller constructs the runnable with a context, a URL and a handler and starts it on a new thread, and that still compiles and behaves identically. The class header comment describes the "INSTALL_ACTION" broadcast and the paused-download behaviour, and both remain accurate. The inline comment about paused, pending and running statuses querying again at once also still holds, because those cases return true.

A test for this should drive `handleStatus` with fake cursors, or drive the whole loop with a stubbed `DownloadManager`. It should pin down that pending, running and paused keep polling, while successful and failed stop it. A running row with 512 of 2048 bytes should deliver `what == STATUS_RUNNING` and `obj == 25`, and a row with an unknown total should deliver 0. Success should send the `STATUS_SUCCESSFUL` message before the "INSTALL_ACTION" broadcast. Failure should unregister the receiver before sending `STATUS_FAILED`. With a null handler, no message is attempted and the broadcast still goes out. Finally, the computed stale-file path should equal the directory the request targets plus "MyApp_gg.apk".

@@ -27,6 +27,11 @@
     private String url;
     private InstallApkBroadcast receiver;
 
+    // Action of the broadcast that starts the install; registered in the constructor and sent on success.
+    private static final String INSTALL_ACTION = "INSTALL_ACTION";
+    // File name the APK is saved under in the app's external Download directory.
+    private static final String APK_FILE_NAME = "MyApp_gg.apk";
+
     /**
      * Each instance registers its own receiver, and only the failure path below unregisters it.
      */
@@ -35,7 +40,7 @@
         this.url = urlP;
         this.handler = handlerP;
         receiver = new InstallApkBroadcast();
-        IntentFilter filter = new IntentFilter("INSTALL_ACTION");
+        IntentFilter filter = new IntentFilter(INSTALL_ACTION);
         mContextP.registerReceiver(receiver,filter);
     }
 
@@ -67,52 +72,7 @@
                 query.setFilterById(requestId);
                 Cursor cursor = downloadManager.query(query);
                 if(cursor !=null&&cursor.moveToFirst()){
-                    int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
-                    switch (status){
-                        case DownloadManager.STATUS_PAUSED://下载暂停（等网络或重试），会自己继续，接着查询
-                            Log.e("app","下载新版本下载停止");
-                            break;
-                        case DownloadManager.STATUS_PENDING://下载准备中
-                            Log.e("app","下载新版本准备下载");
-                            if(handler!=null){
-                                handler.obtainMessage(DownloadManager.STATUS_PENDING).sendToTarget();
-                            }
-                            break;
-                        case DownloadManager.STATUS_RUNNING://下载中
-
-                            //当前进度 - 总进度
-                            int total = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
-                            int down = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
-
-                            //计算当前下载百分比
-                            int progress = total > 0 ? (int)(((float)down/total)*100) : 0;
-
-                            if(handler!=null){
-                                //更新UI线程
-                                handler.obtainMessage(DownloadManager.STATUS_RUNNING,progress).sendToTarget();
-                            }
-                            break;
-                        case DownloadManager.STATUS_SUCCESSFUL://下载成功
-                            Log.e("app","下载新版本成功");
-                            isGoing = false;
-                            if(handler!=null){
-                                handler.obtainMessage(DownloadManager.STATUS_SUCCESSFUL ).sendToTarget();
-                            }
-                            //安装
-                            Intent intent = new Intent("INSTALL_ACTION");
-                            mContext.sendBroadcast(intent);
-                            break;
-                        case DownloadManager.STATUS_FAILED://下载失败
-                            Log.e("app","下载新版本下载失败");
-                            isGoing = false;
-                            // Removes the receiver added by the constructor, since no install
-                            // broadcast will follow.
-                            mContext.unregisterReceiver(receiver);
-                            if(handler!=null){
-                                handler.obtainMessage(DownloadManager.STATUS_FAILED ).sendToTarget();
-                            }
-                            break;
-                    }
+                    isGoing = handleStatus(cursor);
                 }
                 if(cursor!=null){
                     cursor.close();
@@ -123,6 +83,53 @@
             }
         }
     }
+    // Reacts to one status row; returns false once the download has finished either way.
+    private boolean handleStatus(Cursor cursor) {
+        int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+        switch (status){
+            case DownloadManager.STATUS_PAUSED://下载暂停（等网络或重试），会自己继续，接着查询
+                Log.e("app","下载新版本下载停止");
+                return true;
+            case DownloadManager.STATUS_PENDING://下载准备中
+                Log.e("app","下载新版本准备下载");
+                sendStatus(DownloadManager.STATUS_PENDING, null);
+                return true;
+            case DownloadManager.STATUS_RUNNING://下载中
+                //更新UI线程
+                sendStatus(DownloadManager.STATUS_RUNNING, readProgress(cursor));
+                return true;
+            case DownloadManager.STATUS_SUCCESSFUL://下载成功
+                Log.e("app","下载新版本成功");
+                sendStatus(DownloadManager.STATUS_SUCCESSFUL, null);
+                //安装
+                mContext.sendBroadcast(new Intent(INSTALL_ACTION));
+                return false;
+            case DownloadManager.STATUS_FAILED://下载失败
+                Log.e("app","下载新版本下载失败");
+                // Removes the receiver added by the constructor, since no install
+                // broadcast will follow.
+                mContext.unregisterReceiver(receiver);
+                sendStatus(DownloadManager.STATUS_FAILED, null);
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    //计算当前下载百分比
+    private int readProgress(Cursor cursor) {
+        //当前进度 - 总进度
+        int total = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+        int down = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+        return total > 0 ? (int)(((float)down/total)*100) : 0;
+    }
+
+    private void sendStatus(int what, Object obj) {
+        if(handler!=null){
+            handler.obtainMessage(what, obj).sendToTarget();
+        }
+    }
+
     private DownloadManager.Request CreateRequest(String url) {
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
 
@@ -130,14 +137,14 @@
 
         // Points at the same file the request targets below, so an APK left by an earlier run is
         // deleted before the new download starts.
-        String path = mContext.getExternalFilesDir("")+"/Download/MyApp_gg.apk";
+        String path = mContext.getExternalFilesDir("")+"/"+Environment.DIRECTORY_DOWNLOADS+"/"+APK_FILE_NAME;
         System.out.println("path ====="+path);
         File file = new File(path);
         if(file.exists()){
             file.delete();
         }
         //app外部文件目录 /sdcard/Android/data/<application package>/files/Download
-        request.setDestinationInExternalFilesDir(mContext,Environment.DIRECTORY_DOWNLOADS,"MyApp_gg.apk");
+        request.setDestinationInExternalFilesDir(mContext,Environment.DIRECTORY_DOWNLOADS,APK_FILE_NAME);
         return request;
     }
 }
